Divider drawers can ask whether a row is a header, footer, refresh or load row, but not whether it is an ordinary data row. They also cannot ask how many data rows there are. Each drawer must rebuild both from several checks. The base class should answer both directly, and plain adapters should count their rows sensibly.

The base class gives subclasses four separate predicates: isRefreshItem, isHeaderItem, isFooterItem and isLoadItem. It also has count getters for headers, refresh views, footers and load views. Whenever a drawer wants "is this a real data row", it has to chain negations itself. The grid drawer, for example, combines header and footer checks inline. It also recomputes the data count as item count minus header, footer and load counts. There is no single place that says which rows are data and how many there are, so every drawer can get the combination slightly wrong.

I want to add two helpers next to the existing ones. The first is a predicate that is true when a row is none of refresh, header, footer or load. It builds on the four existing checks, so it inherits their behaviour exactly. With a plain adapter on a plain RecyclerView, all four report false, and every row counts as data. That matches what the class comment already promises. The second is a data-count getter. When the adapter is an AutoLoadAdapter, it uses the adapter's own getDataCount, the same value isFooterItem already relies on. For any other adapter it falls back to the item count minus getRefreshCount and getLoadCount, clamped at zero. I considered returning zero for plain adapters, like the other count getters do. That would contradict "every row is data" and make the count useless for plain lists, so I state this exception in the new getter's own comment.

With no adapter attached there are no rows, so the getter returns 0 instead of touching a null adapter. Existing subclasses and the decoration keep working unchanged, because nothing existing is renamed or altered. Tests should pin down a plain adapter, an AutoLoadAdapter with headers and footers, and a load-view RecyclerView.

Take an AutoLoadAdapter with 2 headers and 10 data items. Today a drawer has no direct answer. With the new helpers, the data count is 10, position 5 is a data row, and position 12 is not, because it is a footer. Now take a plain adapter of 20 items on an AutoLoadRecyclerView with 1 load view. The data count is 19, and position 19 is not a data row, because isLoadItem claims it.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * True for a row that is none of refresh, header, footer or load; with a plain adapter every
+     * row counts as data.
+     */
+    protected boolean isDataItem(RecyclerView parent, View itemView) {
+        return !isRefreshItem(parent, itemView) && !isHeaderItem(parent, itemView)
+                && !isFooterItem(parent, itemView) && !isLoadItem(parent, itemView);
+    }
+
+    /**
      * These count getters mirror the checks above and return zero when the adapter or view type
      * supplies no such count, so the position arithmetic in subclasses still works for plain
      * lists.
@@ -117,6 +126,21 @@
     }
 
     /**
+     * Unlike the getters above, a plain adapter reports every row that is not a refresh or load
+     * view, matching isDataItem; only a missing adapter gives zero.
+     */
+    protected int getDataCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof AutoLoadAdapter) {
+            return ((AutoLoadAdapter) adapter).getDataCount();
+        }
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - getRefreshCount(parent) - getLoadCount(parent));
+    }
+
+    /**
      * The PullToLoadRecyclerView test comes first, in the same order as isLoadItem.
      */
     protected int getLoadCount(RecyclerView parent) {
